Filling in a genre entry from code is error-prone. The constructor that takes field values also takes a presence mask meant for decoding, and it silently nulls every value whose bit is clear. One forgotten bit therefore loses a value, and encoding then normally leaves that key out with no error. It should be possible to create an entry from its seven values alone and have each one kept exactly as passed. Building from a mask must give the same results as today. The missing-field check in that constructor can never trigger, so it should go too.

The constructor that accepts field values has eight parameters: `seenFields` first, then the seven values. For each value it tests one bit, from 1 for `genreType` up to 0x40 for `darkConfig`, and stores null when the bit is clear, whatever was passed. That suits decoding, where the mask records which keys turned up. It suits a caller who already holds the values very badly, because that caller has to work out a number that only repeats what the arguments already say.

The failure is silent. Suppose someone passes genre type 3, the name "Romance", null for the three remaining strings, and a real config for both light and dark, but gives the mask as 0x22. The constructor keeps the name and `lightConfig` and nulls the other five fields, so the 3 and the dark config are gone. The class comment says encoding skips null fields unless the format asks for defaults, so in the usual case the output simply lacks those two keys. The right mask for that call is 0x63, and nothing points out the difference.

The check at the top of the constructor looks as if it should catch this, but it does not. It computes `seenFields & 0`, which is 0 for every mask, so the comparison with 0 never succeeds and `throwMissingFieldException` is never reached. Giving it a non-zero required mask would be wrong as well: the descriptor adds its elements as optional, and the comment there says the constructor accepts any mask. Any field I made mandatory would reject input that is accepted today. The honest repair is to drop the check, along with the import that only it needs.

For the gap itself I want a public constructor taking the seven values in the same order as the mask-taking one, without the mask, and assigning each argument straight to its field. The example above then keeps 3, "Romance" and both configs, and the three strings passed as null stay null because the caller said so. The arity is different, so even a call full of null literals cannot be ambiguous between the two.

I considered making the mask-taking constructor keep any non-null argument even when its bit is clear. That would rescue the careless caller, but it changes what a mask means, and the comment beside the code promises that a clear bit nulls the field regardless of the argument. I also considered throwing when a non-null value arrives with a clear bit, but that turns a documented result into an exception. Leaving the mask contract alone and offering a way around it is safer.

With a plain constructor in place, the mask-taking one can delegate to it, choosing between null and the argument for each bit. The fields are then assigned from arguments in one place instead of through seven if/else pairs. Delegation also settles the matter of the dead check, since ordinary Java requires the `this(...)` call to be the first statement. The conditional for `genreType` mixes null with an `Integer`, so its type stays `Integer` and nothing is unboxed.

Compatibility looks straightforward. The mask-taking signature is unchanged, and for every mask it yields the same seven fields as before, including masks with bits above 0x40, which are ignored now and remain ignored. `GenreTypeWithCategoryData2` holds a list of these entries and refers to `GenreTypeInfoSerializer.INSTANCE`; neither depends on how an entry is constructed. The descriptor comment speaks of "the constructor", which is too vague once there is a further one, so I name the mask-taking one there and mention the new route in the class comment.

A test should pin both contracts. Seven distinct values through the new constructor must all come back from the fields, which would catch two swapped string arguments. The same values with mask 0x22 must leave only `name` and `lightConfig` set, mask 0 must leave everything null, and mask 127 must match the plain constructor field by field. A round trip through a format that skips defaults is worth adding, to show that an entry built from values alone encodes every non-null key.

@@ -6,6 +6,7 @@
  * whose bit is clear. The two nested records are read and written by ClientCellViewConfig2's own
  * serializer, so their inner keys follow that class's descriptor. Encoding skips null fields
  * unless the format asks for defaults, and the companion exposes the single serializer instance.
+ * Code that fills in an entry itself uses the seven-value constructor, which needs no mask.
  */
 package reader.saas.model;
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -84,47 +84,30 @@
 
     // Bit n of seenFields marks element n as present in the decoded input.
     public GenreTypeInfo2(int seenFields, Integer genreType, String name, String picUrl, String bgColor, String textColor, ClientCellViewConfig2 lightConfig, ClientCellViewConfig2 darkConfig) {
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, GenreTypeInfoSerializer.INSTANCE.getDescriptor());
-        }
         // Bits run from 0x01 for genreType to 0x40 for darkConfig in descriptor order; a mask of
         // 0x22 (34) keeps name and lightConfig and nulls the other five fields, whatever arguments
         // were passed.
-        if ((seenFields & 1) == 0) {
-            this.genreType = null;
-        } else {
-            this.genreType = genreType;
-        }
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.picUrl = null;
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seenFields & 8) == 0) {
-            this.bgColor = null;
-        } else {
-            this.bgColor = bgColor;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.lightConfig = null;
-        } else {
-            this.lightConfig = lightConfig;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.darkConfig = null;
-        } else {
-            this.darkConfig = darkConfig;
-        }
+        this((seenFields & 1) == 0 ? null : genreType,
+                (seenFields & 2) == 0 ? null : name,
+                (seenFields & 4) == 0 ? null : picUrl,
+                (seenFields & 8) == 0 ? null : bgColor,
+                (seenFields & 0x10) == 0 ? null : textColor,
+                (seenFields & 0x20) == 0 ? null : lightConfig,
+                (seenFields & 0x40) == 0 ? null : darkConfig);
+    }
+
+    /**
+     * Builds an entry from its values alone; every argument is kept as passed, and null means the
+     * field is not set.
+     */
+    public GenreTypeInfo2(Integer genreType, String name, String picUrl, String bgColor, String textColor, ClientCellViewConfig2 lightConfig, ClientCellViewConfig2 darkConfig) {
+        this.genreType = genreType;
+        this.name = name;
+        this.picUrl = picUrl;
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        this.lightConfig = lightConfig;
+        this.darkConfig = darkConfig;
     }
 
     /**
@@ -277,8 +260,8 @@
             // 7 is the element count and must match the seven addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.GenreTypeInfo", serializer, 7);
             // Elements are added in index order under snake_case keys and flagged optional with
-            // true; the flag agrees with the constructor, which accepts any mask and nulls
-            // whatever is missing.
+            // true; the flag agrees with the mask-taking constructor, which accepts any mask and
+            // nulls whatever is missing.
             serialDescriptor.addElement("genre_type", true);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("pic_url", true);
